Players can go without a stored language in two situations. When the plugin is enabled while players are already online, as after a reload, they never fire a join event, so nothing is stored for them until they change their client language. And when getLocale is empty at join, the plugin only waits for a locale change event or the client packet, and either may never come. Language detection should cover players already online at enable and re-check an empty join locale for a bounded time. It must not duplicate work or leak per-player state.

Today the only place that seeds a player's language from the client locale is onPlayerJoin. It reads player.getLocale(). If that is non-null and non-empty, it normalises it and stores it with PlayerLanguageRegistry.setPlayerLanguage. Otherwise it logs that it is waiting for PlayerLocaleChangeEvent or the C2S packet and does nothing more. onPlayerLocaleChange overwrites the value whenever the event fires, and onPlayerQuit clears the language and the minimize state.

That leaves two gaps, both following from relying only on events. The first is enable time. onEnable registers the listener as its last real step, so every player who was already connected has joined before the listener existed. For them no code ever calls setPlayerLanguage until they happen to change their client language. A server running /reload, or a plugin manager enabling the plugin live, therefore leaves every online player without a language. The instruction and translation paths then have no language to look up for those players.

The second gap is the empty join locale. The join handler deliberately skips normalisation when the locale is empty, because normalizeLocale would turn "" into "en" and store a language the client never reported. That reasoning is sound, but the fallback is passive. The client settings usually arrive a moment after the join. Bukkit only fires PlayerLocaleChangeEvent when the locale differs from what it had, so whether it fires after an initially empty value is probably server-dependent. The C2S packet only comes from clients that run the companion mod. A vanilla client whose settings land a tick late can end up with nothing stored for the whole session.

I want one routine that does what the join handler does now: read getLocale, store the normalised code if it is non-empty, otherwise wait. Join and enable both call it. Join passes its existing log prefix "Join-locale", so the join log line stays character for character the same, and enable passes "Enable-locale". In onEnable I loop over getServer().getOnlinePlayers() after registerEvents and call the routine for each. By then the translation config has been applied and the channel manager exists, so nothing the routine touches is uninitialised. With no players online the loop does nothing, which is the normal cold-start case.

For the empty case I add a bounded retry rather than a single delayed check. I use a BukkitRunnable scheduled with runTaskTimer on the plugin. It runs every LOCALE_RETRY_PERIOD_TICKS, which is 20 ticks, and gives up after LOCALE_RETRY_MAX_ATTEMPTS, which is 10, so about ten seconds at normal tick rate. On each run it stops if the player is no longer online. If getLocale is now non-empty, it stores the normalised code, logs a "Retry-locale" line and stops. If the attempt limit is reached, it logs once that it is still relying on the event or packet and stops.

A single one-shot delay would be simpler, but any fixed delay either wastes time for fast clients or is too short for slow ones. Polling forever is the opposite mistake. Running on the main thread through the Bukkit scheduler keeps every call to the registry and to Player on the same thread as the event handlers, so the registry sees no new concurrency.

Running tasks need bookkeeping, or they leak and act on stale players. I keep a map from UUID to BukkitTask, and a cancelLocaleRetry(UUID) helper that removes and cancels the entry. Scheduling a retry first cancels any existing one for the same UUID, so calling the routine twice for one player never doubles the polling. onPlayerLocaleChange calls the helper after it stores the language, because once the event has delivered a locale the poll is redundant and must not later overwrite it. onPlayerQuit calls it next to the two existing removals, so a rejoining player starts clean. onDisable cancels every pending task and clears the map before unregistering channels. Bukkit cancels a plugin's tasks on disable anyway, but clearing the map explicitly keeps the plugin's own state consistent.

The map is a plain HashMap, not a concurrent one. It is touched only from event handlers, onEnable, onDisable and the scheduled runnable, and all of these run on the main server thread. The runnable is put into the map right after runTaskTimer returns. Its first run is at least 20 ticks later, so the runnable's own call to cancelLocaleRetry always finds its entry. A stale runnable cannot remove a newer task for the same UUID either, since quit cancels the old one before a rejoin can schedule a new one.

There is one interaction to think through. The C2S packet path elsewhere probably also calls setPlayerLanguage. If that packet arrives while a retry is pending and getLocale later becomes non-empty, the poll stores getLocale's base code over it. Both come from the same client language setting, so they should normally agree, and the window is at most the retry span. I still need to check whether the packet handler should also cancel the retry, but this class does not own that path.

Two examples show the difference. A player with locale "de_DE" is online when the plugin enables. Today nothing is stored for them until they change language. With the new code the enable loop stores "de" and logs "Enable-locale for … : de_DE → de". A player joins and getLocale returns "", and 20 ticks later it returns "pt_BR". Today the join handler logs the empty notice and, if no locale event follows, nothing is ever stored. With the new code the join logs the same empty notice, then the first retry stores "pt". The player who sends nothing within ten attempts still gets nothing invented, because the retry never feeds an empty value into normalizeLocale.

Comments need mending. The class header says the language is set from getLocale on join when non-empty, and that quit clears it together with the minimize state. Both sentences get extended to cover enable, the bounded retry, and the pending retry cleared on quit. The join Javadoc, which says an empty locale just waits, now mentions the retry. The comment in onPlayerLocaleChange about overwriting the join value also covers the retry stopping. The quit comment mentions the cancelled retry.

A test should pin down several things. A non-empty locale at enable is stored for already-online players. An empty join locale schedules exactly one repeating task, and a second call for the same player replaces it instead of adding another. The task stores the normalised code and stops once getLocale becomes non-empty. A locale change event and a quit both cancel it. After the attempt limit the task stops without storing anything. Under a mock server, advancing ticks by 20 and by 200 should show these transitions. The existing test's plain construction of the plugin is unaffected, since the new field initialisers only create an empty map.

@@ -3,14 +3,20 @@
  * initialises the instruction and translation configs and the console executer with it, then loads
  * and applies the translation settings. It then registers the network channels and wires the
  * setsumeisho and minimize commands before registering itself for join, locale and quit events. A
- * player's language is stored as a lowercase base code: it is set from getLocale on join when that
- * is non-empty, replaced on every locale change, and cleared together with the minimize state on
- * quit. The ChannelManager field stays null until onEnable reaches its creation, and
+ * player's language is stored as a lowercase base code: it is set from getLocale on join, and for
+ * players already online when the plugin is enabled, when that is non-empty. When it is empty,
+ * getLocale is re-read on a timer for a limited number of attempts. The language is replaced on
+ * every locale change, which also stops any pending re-read. On quit it is cleared together with
+ * the minimize state and any pending re-read. The ChannelManager field stays null until onEnable
+ * reaches its creation, and
  * getChannelManager exposes it to the command executors.
  */
 package me.elb.setsumeisho;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import me.elb.setsumeisho.command.MinimizeCommandExecutor;
 import me.elb.setsumeisho.command.SetsumeishoCommandExecutor;
@@ -30,10 +36,20 @@
 import org.bukkit.event.player.PlayerLocaleChangeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SetsumeishoPlugin extends JavaPlugin implements Listener {
 
+    /** Intervalo (ticks) entre reintentos de lectura de getLocale() tras el ingreso. */
+    private static final long LOCALE_RETRY_PERIOD_TICKS = 20L;
+    /** Reintentos máximos antes de depender solo de PlayerLocaleChangeEvent o del paquete C2S. */
+    private static final int LOCALE_RETRY_MAX_ATTEMPTS = 10;
+
     private ChannelManager channelManager;
+
+    // Only touched from the main server thread (events, enable/disable and scheduler tasks).
+    private final Map<UUID, BukkitTask> localeRetryTasks = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -71,11 +87,19 @@
         // Listeners (join, locale, quit)
         getServer().getPluginManager().registerEvents(this, this);
 
+        // Jugadores ya conectados (p. ej. tras un reload) nunca disparan PlayerJoinEvent
+        for (Player online : getServer().getOnlinePlayers()) {
+            applyInitialLocale(online, "Enable-locale");
+        }
+
         getLogger().info("Setsumeisho plugin enabled.");
     }
 
     @Override
     public void onDisable() {
+        // Cancelar reintentos de locale pendientes
+        localeRetryTasks.values().forEach(BukkitTask::cancel);
+        localeRetryTasks.clear();
         // Limpiar registros de canal
         channelManager.unregisterAll();
         // Apagar executor de traducción
@@ -89,31 +113,80 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerLocaleChange(PlayerLocaleChangeEvent event) {
         // With MONITOR priority this handler runs after handlers at every other priority, and it
-        // overwrites whatever language the join handler stored.
+        // overwrites whatever language the join handler stored. A pending getLocale() retry is
+        // stopped so it cannot overwrite this value later.
         Player player = event.getPlayer();
         String locale = event.getLocale();
         // For example, a locale of "es_MX" is stored as "es".
         String lang = normalizeLocale(locale);
 
         PlayerLanguageRegistry.setPlayerLanguage(player, lang);
+        cancelLocaleRetry(player.getUniqueId());
         getLogger().info("[Setsumeisho] Locale detected for " + player.getName() + ": " + locale + " → " + lang);
     }
     /**
      * Al ingresar, usa getLocale() como valor inicial si no está vacío.
-     * Si está vacío, se espera a onPlayerLocaleChange o al paquete C2S del cliente.
+     * Si está vacío, se reintenta getLocale() durante un tiempo limitado, además de esperar
+     * a onPlayerLocaleChange o al paquete C2S del cliente.
      */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+        applyInitialLocale(event.getPlayer(), "Join-locale");
+    }
+
+    /**
+     * Registra el idioma inicial desde getLocale(); si está vacío, programa reintentos.
+     */
+    private void applyInitialLocale(Player player, String source) {
         String locale = player.getLocale();
         // An empty locale is skipped here instead of being normalised, because normalizeLocale
         // would turn it into "en" and register a language the client never reported.
         if (locale != null && !locale.isEmpty()) {
             String lang = normalizeLocale(locale);
             PlayerLanguageRegistry.setPlayerLanguage(player, lang);
-            getLogger().info("[Setsumeisho] Join-locale for " + player.getName() + ": " + locale + " → " + lang);
+            getLogger().info("[Setsumeisho] " + source + " for " + player.getName() + ": " + locale + " → " + lang);
         } else {
             getLogger().info("[Setsumeisho] getLocale() empty for " + player.getName() + " — waiting for PlayerLocaleChangeEvent or C2S packet.");
+            scheduleLocaleRetry(player);
+        }
+    }
+
+    /**
+     * Relee getLocale() cada LOCALE_RETRY_PERIOD_TICKS hasta obtener un valor, hasta que el
+     * jugador se desconecte o hasta agotar LOCALE_RETRY_MAX_ATTEMPTS. Nunca registra un locale vacío.
+     */
+    private void scheduleLocaleRetry(Player player) {
+        UUID id = player.getUniqueId();
+        cancelLocaleRetry(id);
+        BukkitTask task = new BukkitRunnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (!player.isOnline()) {
+                    cancelLocaleRetry(id);
+                    return;
+                }
+                String locale = player.getLocale();
+                if (locale != null && !locale.isEmpty()) {
+                    String lang = normalizeLocale(locale);
+                    PlayerLanguageRegistry.setPlayerLanguage(player, lang);
+                    getLogger().info("[Setsumeisho] Retry-locale for " + player.getName() + ": " + locale + " → " + lang);
+                    cancelLocaleRetry(id);
+                } else if (attempts >= LOCALE_RETRY_MAX_ATTEMPTS) {
+                    getLogger().info("[Setsumeisho] getLocale() still empty for " + player.getName() + " after " + attempts + " retries — relying on PlayerLocaleChangeEvent or C2S packet.");
+                    cancelLocaleRetry(id);
+                }
+            }
+        }.runTaskTimer(this, LOCALE_RETRY_PERIOD_TICKS, LOCALE_RETRY_PERIOD_TICKS);
+        localeRetryTasks.put(id, task);
+    }
+
+    private void cancelLocaleRetry(UUID id) {
+        BukkitTask task = localeRetryTasks.remove(id);
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -133,8 +206,9 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // Both per-player stores are cleared, so a rejoining player starts from the join locale
-        // and fresh minimize state.
+        // Both per-player stores are cleared and any pending locale retry is cancelled, so a
+        // rejoining player starts from the join locale and fresh minimize state.
+        cancelLocaleRetry(player.getUniqueId());
         PlayerLanguageRegistry.removePlayerLanguage(player.getUniqueId());
         PlayerMinManager.remove(player);
     }
